The offers test checks the pub filter in only one direction. It picks the pub that the added offer belongs to, and confirms that an offer sold elsewhere drops out. Nothing checks the reverse: an offer tied to one pub must stay out when a different pub is picked. A filter that kept every offer with no expiration, or ignored the pub for newly added offers, would still pass. I want a second case that picks another pub and confirms the added offer is left out, while an offer that pub does sell is still listed.

The current test puts one extra offer on the server before the offers section opens. It is "Welcome drink", with a null expiration and an operations array holding only 2. The test then walks through the list, one detail screen, and the find action. That action switches to the pubs list, and tapping "MEDUSA CASTLE" brings back an offers list filtered to that pub. In that filtered list the added offer is present and "LUNCH MENU" is gone. The welcome drink's detail lists only "MEDUSA CASTLE", so operation 2 is the pub titled Medusa Castle in this data.

This covers half the filter's contract. Picking the pub the offer belongs to keeps it, and another offer falls away. Nothing confirms that an offer tied to operation 2 disappears when a different pub is chosen. That direction is where a sloppy filter would go wrong. A filter that only removed offers with an expiry date, or that always kept offers loaded from the server's added items, would pass the existing assertions unchanged. The added offer is the only one whose pubs the test fully controls, so it is the natural probe for the other direction.

I want a second test method that opens the section with the same added offer, uses the find action, and picks "MEDUSA RIVER". The pub list in the first test shows that pub exists. The lunch menu detail lists "MEDUSA RIVER" and "MEDUSA SQUARE", so lunch menu has to stay in the River list. The welcome drink belongs to operation 2 only, so it has to drop out. I do not know whether "MEDUSA T-SHIRT" is sold at Medusa River; nothing in the test establishes that. So the new case does not assert the exact list as the first test does. It asserts membership: the list contains "LUNCH MENU" and does not contain "WELCOME DRINK". That needs assertTrue and assertFalse from org.junit.Assert next to the existing assertEquals import. I call contains directly on the result of texts rather than storing it. texts is compared against Arrays.asList in the existing assertions, so it probably returns a List. Calling contains on it does not depend on its exact element type, and no new java.util import is needed.

Both tests need the same offer JSON. Copying the long concatenated literal into a second method would let the two drift apart. So I move it into a private static final String on the class, with a comment saying what makes it special: no expiration, operation 2 only. The first test then passes that constant to mServer.putItem instead of the inline literal. Its behaviour does not change, because the string is the same characters.

As a final check the new case opens lunch menu from the River-filtered list. It expects the same duration text, "Valid until 6/30/27", as in the unfiltered list. Opening the detail from a filtered list should show the same offer, not one shifted by position after filtering. The detail is reached the same way as in the first test, through click on the row and open with CActivityOfferDetail.

Concretely, under the present test a filter that returned every offer for any pub would give all three offers for Castle. The existing exact-list check would catch that case. But a filter that kept every expiration-free offer regardless of pub gives "WELCOME DRINK", "MEDUSA T-SHIRT" for Castle, and that passes. Under the new case, picking Medusa River with such a filter leaves "WELCOME DRINK" in the list, and the assertFalse fails. With a correct filter, River gives a list that includes "LUNCH MENU" and lacks "WELCOME DRINK", and both checks pass.

The header comment describes a single walk-through that ends with the Castle filter. It has to mention the second case too, so the file's description stays true. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Adds an offer on the server, opens the offers list, and checks one offer's detail and the pub
  * filter reached from the find menu action. The added offer has no expiration and belongs to
  * operation 2 only. So it appears in the list filtered to that pub, and its detail shows unlimited
- * validity.
+ * validity. A second case picks another pub from the find menu action and checks that the added
+ * offer is left out there, while an offer sold at that pub stays.
  */
 package sk.fenvitix.medusa.ui.fragment;
 
@@ -18,17 +19,22 @@
 import sk.fenvitix.medusa.ui.customview.ENavItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class CFragmentOffersTest extends AMainSectionTest
 {
+	// An offer with no expiration that belongs to operation 2 only, the pub shown as Medusa Castle.
+	private static final String OFFER_WELCOME_DRINK = "{ \"identifier\": 23, \"title\": \"Welcome drink\", \"description\": \"A drink on the house.\","
+			+ " \"shortDescription\": \"Welcome drink\", \"points\": 20, \"price\": 1.00, \"picture\": { \"url\": \"offer-menu\" },"
+			+ " \"expiration\": null, \"operations\": [2] }";
+
 	@Test
 	public void offersFindByPubAndDetailWithExpiryOrUnlimited() throws Exception
 	{
 		// The offer is put on the server before the section opens, so the first load already
 		// includes it.
-		mServer.putItem("offers", "{ \"identifier\": 23, \"title\": \"Welcome drink\", \"description\": \"A drink on the house.\","
-				+ " \"shortDescription\": \"Welcome drink\", \"points\": 20, \"price\": 1.00, \"picture\": { \"url\": \"offer-menu\" },"
-				+ " \"expiration\": null, \"operations\": [2] }");
+		mServer.putItem("offers", OFFER_WELCOME_DRINK);
 		CActivityMain main = openSection("jan@example.com", "secret1", ENavItem.OFFERS);
 		RecyclerView list = main.findViewById(R.id.frag_offers_list);
 		// Offer names show in upper case, and the added offer comes first.
@@ -59,4 +65,25 @@
 		assertEquals(Arrays.asList("Unlimited validity"), texts(detail, R.id.item_offer_detail_text_duration));
 		assertEquals(Arrays.asList("MEDUSA CASTLE"), texts(detail, R.id.item_pub_text_title));
 	}
+
+	@Test
+	public void offersFindByOtherPubLeavesOutOfferOfAnotherPub() throws Exception
+	{
+		mServer.putItem("offers", OFFER_WELCOME_DRINK);
+		CActivityMain main = openSection("jan@example.com", "secret1", ENavItem.OFFERS);
+
+		menu(main, R.id.action_find_vouchers);
+		RecyclerView pubs = main.findViewById(R.id.frag_pubs_list);
+		click(row(pubs, R.id.item_pub_text_title, "MEDUSA RIVER"));
+		RecyclerView list = main.findViewById(R.id.frag_offers_list);
+		// Lunch menu lists Medusa River among its pubs, so it stays in the filtered list.
+		assertTrue(texts(list, R.id.item_offer_text_name).contains("LUNCH MENU"));
+		// The added offer belongs to Medusa Castle only, so it drops out here.
+		assertFalse(texts(list, R.id.item_offer_text_name).contains("WELCOME DRINK"));
+
+		// The detail opened from the filtered list shows the same offer as from the full list.
+		click(row(list, R.id.item_offer_text_name, "LUNCH MENU"));
+		RecyclerView detail = open(main, CActivityOfferDetail.class).findViewById(R.id.frag_offer_detail_recycler);
+		assertEquals(Arrays.asList("Valid until 6/30/27"), texts(detail, R.id.item_offer_detail_text_duration));
+	}
 }
